The no-show dispute review skeleton always draws exactly three timeline entries, each with a 72dp message bar, whatever the dispute looks like. When the caller already knows that a dispute has one short message or five long ones, the skeleton cannot reflect it, so the content probably jumps when it arrives. Let the caller say how many timeline entries to draw and how tall each message bar is. The space between entries must stay the same whatever the heights, and the last entry still has no connector. Callers that ask for nothing special must see today's skeleton.

The loading state hard-codes its shape. It calls `TimelineMessageLoadingState(animate)` twice and then once more with `shouldShowLine = false`, so there are always three entries. Each entry draws its message bar with `.height(72.dp)`. The only thing a caller can influence is `animate`, which says nothing about the layout.

That matters because a skeleton is useful in so far as it resembles what replaces it. A dispute with a single short message gets three tall placeholders, two of which stand for nothing. A long exchange gets too few. If the screen knows the number of messages before their text has loaded, which is probable but still has to be checked where the screen is built, it has no way to pass that knowledge on.

Two values describe the shape: the number of entries and the height of each message bar. I could add a count and a single height, but then every bar would still be identical, and the two values would have to be read together. A list of heights covers both: its size is the number of entries, and each element is one bar. So `NoShowDisputeReviewLoadingState` gets `messageHeights: List<Dp>`, and each row gets a `messageHeight`.

The row cannot simply take a height and leave everything else alone. The connector is fixed at `.height(106.dp)`, and that number only works with a 72dp bar. Under the 24dp circle it makes the left side 130dp tall, while the right side is 22 + 4 + 72 = 98dp. The difference, 32dp, is what separates one message bar from the next entry.

With a 160dp bar and the present 106dp connector, the right side becomes 186dp and exceeds the 130dp left side. The separation disappears, and the line stops 56dp short of the next circle, so the timeline looks broken. With a 40dp bar the right side is 66dp against 130dp, which leaves 64dp of empty space, twice the present separation. The connector therefore has to follow the bar.

To keep 32dp below every bar, the connector must be 22 + 4 + `messageHeight` + 32 - 24, which is `messageHeight` plus 34dp. For 72dp that gives 106dp, exactly the present value. For 160dp it gives 194dp, so the left side is 218dp against 186dp on the right, and for 40dp it gives 74dp, so the sides are 98dp and 66dp. The separation is 32dp in both cases. I put the 34dp in a named constant with its derivation beside it, because a bare 34 would be as opaque as 106 is today.

An alternative is to measure the row with an intrinsic height and let the connector fill what remains. That would remove the arithmetic, but it would change how the row is measured and would still need the 32dp added somewhere. All the other sizes in the row are fixed, so a sum is enough and easier to verify. I also leave the 24dp, 22dp and 4dp sizes as literals, since nobody needs to vary them for this purpose.

The rows now come from iterating over the list. The connector is shown when the index is below `lastIndex`, so the rule that the final entry has no line holds for any number of entries. With the default list the indices 0 and 1 have the line and index 2 does not, which is the same as the three explicit calls. With a single element, index 0 is already the last one and is drawn without a line.

An empty list draws no timeline entries and leaves only the placeholder above them. I consider that a sensible reading of zero messages rather than an error, so I do not force a minimum. A very long list is safe as well, because the column that holds the rows is already vertically scrollable. The rows are still composed eagerly, which is fine for a handful of placeholders.

Compatibility depends on where the new parameters go. Both come last and both have defaults, so `TimelineMessageLoadingState(animate)` and `TimelineMessageLoadingState(animate, shouldShowLine = false)` still compile and give the same sizes as now. The default list is a top-level value rather than an expression in the signature, so repeated recompositions receive the same instance. A caller that builds its own list should remember it for the same reason, although forgetting to do so costs only some extra recomposition of a small skeleton.

Several comments state the old numbers as facts and need to change too. The file header speaks of three stacked rows, the scrolling comment mentions all three rows, and the KDoc on the row gives 106dp and 72dp as constants. I keep the worked totals of 130dp and 98dp in that KDoc, but as the result for the default height. I also add a second preview with uneven heights and `animate = false`, because the existing preview can show neither the varying shape nor the static variant.

A layout test should pin down the behaviour that is easy to lose. A row with default arguments should measure 130dp with the line and 98dp without it. A row with `messageHeight = 160.dp` should measure 218dp with the line and 186dp without it. For the whole skeleton, a list of two heights should give two entries, with the connector only on the first. The boxes carry no test tags, so such a test would have to work from measured heights, and whether the project already has Compose layout tests to extend still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a skeleton placeholder for the no-show dispute review screen while its data loads.
- * NoShowDisputeReviewLoadingState puts an ElteRenPlaceholder above three stacked
- * TimelineMessageLoadingState rows inside one scrolling column. The animate flag is passed
+ * NoShowDisputeReviewLoadingState puts an ElteRenPlaceholder above a stack of
+ * TimelineMessageLoadingState rows, one per requested message height and three by default, inside
+ * one scrolling column. The animate flag is passed
  * unchanged to every placeholder, so a single value decides whether the whole skeleton shimmers.
  */
 package works.temper.noshow.ui.review.composables
@@ -30,14 +31,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import works.temper.designsystem.compose.shimmerBackground
 import works.temper.designsystem.compose.elteRen.ElteRenPlaceholder
 import works.temper.designsystem.compose.theme.AppTheme
 
+private val DefaultMessageHeight = 72.dp
+
+// Kept in one top-level list so that every recomposition receives the same default instance.
+private val DefaultMessageHeights = List(3) { DefaultMessageHeight }
+
+// How much longer the connector is than the message bar beside it. The 22dp bar, the 4dp gap and
+// the 32dp left free before the next row add to it, the 24dp circle above the connector takes away
+// from it: 22 + 4 + 32 - 24 = 34dp.
+private val TimelineLineExtraHeight = 34.dp
+
+/**
+ * Skeleton of the whole screen. Each entry of messageHeights draws one timeline row whose message
+ * bar has that height, so the size of the list is the number of rows. An empty list draws only the
+ * ElteRenPlaceholder.
+ */
 @Composable
 internal fun NoShowDisputeReviewLoadingState(
     animate: Boolean,
+    messageHeights: List<Dp> = DefaultMessageHeights,
 ) {
     // A full-size white Box with no children, emitted ahead of the scrolling Column rather than
     // wrapping it.
@@ -46,7 +64,7 @@
             .fillMaxSize()
             .background(AppTheme.colors.white))
     // verticalScroll comes before fillMaxSize, so the skeleton can still scroll on screens too
-    // short to show all three rows.
+    // short to show every row.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -61,22 +79,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            TimelineMessageLoadingState(animate)
-            TimelineMessageLoadingState(animate)
             // The last row drops its connector line so the timeline ends at the final circle
             // instead of trailing into empty space.
-            TimelineMessageLoadingState(animate, shouldShowLine = false)
+            messageHeights.forEachIndexed { index, messageHeight ->
+                TimelineMessageLoadingState(
+                    animate = animate,
+                    shouldShowLine = index < messageHeights.lastIndex,
+                    messageHeight = messageHeight,
+                )
+            }
         }
     }
 }
 
 /**
- * One timeline entry: a left column with a 24dp circle and an optional 2dp by 106dp connector, and
- * a right column with a 22dp bar, a 4dp gap and a 72dp bar. The row wraps its height, so the
- * tallest column sets it: 24 + 106 = 130dp with the line, but 22 + 4 + 72 = 98dp without it.
- */
-@Composable
-fun TimelineMessageLoadingState(animate: Boolean, shouldShowLine: Boolean = true) {
+ * One timeline entry: a left column with a 24dp circle and an optional 2dp wide connector, and a
+ * right column with a 22dp bar, a 4dp gap and a message bar of messageHeight. The connector grows
+ * with messageHeight, so the next row always starts 32dp below the message bar.
+ *
+ * The row wraps its height, so the tallest column sets it. For the default messageHeight of 72dp
+ * that is 24 + 106 = 130dp with the line, but 22 + 4 + 72 = 98dp without it.
+ */
+@Composable
+fun TimelineMessageLoadingState(
+    animate: Boolean,
+    shouldShowLine: Boolean = true,
+    messageHeight: Dp = DefaultMessageHeight,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +135,7 @@
                 Box(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(106.dp)
+                        .height(messageHeight + TimelineLineExtraHeight)
                         .shimmerBackground(
                             RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
                             animate,
@@ -138,7 +167,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .height(messageHeight)
                     .padding(horizontal = AppTheme.dimens.fromEdgeOfWindow)
                     .shimmerBackground(
                         RoundedCornerShape(AppTheme.dimens.roundedCornersRadiusSmall),
@@ -157,3 +186,15 @@
 private fun NoShowDisputeReviewLoadingStatePreview() {
     NoShowDisputeReviewLoadingState(animate = true)
 }
+
+/**
+ * Static variant with uneven message heights, to check that the connectors reach the next circle.
+ */
+@Preview
+@Composable
+private fun NoShowDisputeReviewLoadingStateMessageHeightsPreview() {
+    NoShowDisputeReviewLoadingState(
+        animate = false,
+        messageHeights = listOf(40.dp, 160.dp, 72.dp, 40.dp),
+    )
+}
